Changing a single schedule slot on a GPIOInfo object is clumsy. The slot's values live at one index across ten separate arrays, so a caller has to read every array, write into each at the same index and hand them back. Nothing says how many slots can safely be addressed once the arrays have been replaced with ones of different lengths. A bad index can also fail halfway and leave the slot partly written. Callers should be able to write or clear one whole slot in a single call, rejected cleanly when the index is out of range, and to ask how many slots are usable.

GPIOInfo keeps eight schedule slots as ten parallel arrays: Week, use, id, EnableOpenTime, OpenHour, OpenMinute, EnableCloseTime, CloseHour, CloseMinute and label. Slot i is index i in every one of them. The only way in or out is whole arrays. Each Set method stores the caller's array reference and each Read method returns the held reference. No method works on one slot. The parsing code in SmartConfig builds all ten arrays and hands each over with its own setter, which suits a full refresh from a packet. It does not suit anyone who wants to change one timer.

A caller who wants to edit slot 3 today has to do the bookkeeping the class should own. It calls ReadWeek, ReadUse, ReadId and the other seven readers, writes index 3 in each, and trusts that the arrays all still line up. The comment on num admits the risk: the setters accept arrays of any length, so readers should use the array's own length. Nothing gives the length that is valid for all ten at once. If one array was replaced by a shorter one, the caller's sequence of writes throws ArrayIndexOutOfBoundsException partway through. The arrays before the short one already hold the new values and the ones after do not. That half-written slot is the real hazard.

The feature I want is three public methods on the class. ReadSlotCount reports the shortest length across the ten arrays, which is the number of indices that exist in every array. SetSlot takes an index plus one value per array and writes them all. ClearSlot puts a slot back to the values a freshly built object holds. The names follow the file's own Set and Read capitalisation, so they sit naturally beside SetWeek and ReadLabel.

SetSlot checks the index against ReadSlotCount before any write happens. That ordering is what fixes the half-written slot. If the index is negative or not below the count, SetSlot throws IndexOutOfBoundsException and no array is touched. Once the check passes, every one of the ten writes is in bounds, because each array is at least count long. The message states the slot and the count, for example "slot 5, slot count 3", so a caller can tell which side was wrong. The file has no other error handling to copy, and a plain standard exception is the least surprising choice.

ReadSlotCount needs the length of int arrays, boolean arrays and the String array. I use three small private lengthOf overloads: int[], boolean[] and Object[]. Each field has a fixed static type, so overload resolution picks the right one without casts. The setters store whatever they are given, including null. I let a null array count as length 0. With that, a null array makes the count 0 and SetSlot rejects every index, instead of hitting a NullPointerException midway. That is not a general null guard added for its own sake. It follows directly from defining the count as "indices present in every array".

The code itself suggests another way: make SetSlot grow or reallocate arrays that are too short. I am rejecting that. The setters deliberately keep the caller's own array, as the comment in SetWeek says. Swapping in a new array behind the caller's back would silently break that sharing, and the caller would keep editing an array the object no longer holds. Another option is one method per array taking an index, such as a single-element Week setter. That would be ten more methods and still would not keep a slot consistent as a unit. One method that writes the whole slot after one check is the smaller and safer surface.

The shared-reference behaviour matters for the new writes. SetSlot writes into whatever arrays the object currently holds. If SmartConfig, or any caller, passed its own array through SetWeek, a later SetSlot also changes that caller's array. That is consistent with how the class already behaves, since ReadWeek returns the internal array. It is still worth saying in the comments. I extend the SetWeek comment so it says slot writes land in the caller's array. I extend the ReadWeek Javadoc so it says SetSlot and ClearSlot changes show up in an array that was returned earlier. I also adjust the class header, which says both Set and Read methods pass array references through unchanged. That stays true for the array methods, and the header should now mention that the slot methods write into the held arrays.

Two other comments become false or incomplete. The field comment on the schedule arrays says elements default to 0 or false "until a setter swaps in another array". With SetSlot, elements can change without any swap, so it has to say so. The comment on num tells readers to use each array's own length. I point it at ReadSlotCount as the length that is safe across all ten arrays. The label comment about null defaults stays accurate. I add that ClearSlot puts a label back to null, since that is the one null default.

ClearSlot is implemented as SetSlot with 0 for every int, false for both flags and null for the label. Those are exactly the element defaults of new int[num], new boolean[num] and new String[num], which the field comments already describe. Routing through SetSlot means the same range check applies and there is a single write path.

Here is an example on a fresh object. The arrays are the eight-element defaults, so ReadSlotCount returns 8. Calling SetSlot(2, 5, 1, 7, true, 6, 30, true, 22, 0, "lamp") leaves Week[2] at 5, use[2] at 1, id[2] at 7, EnableOpenTime[2] at true, OpenHour[2] at 6, OpenMinute[2] at 30, EnableCloseTime[2] at true, CloseHour[2] at 22, CloseMinute[2] at 0 and label[2] at "lamp". Every other index keeps its 0, false or null. ClearSlot(2) afterwards returns all ten entries to those defaults.

The second example is an object after SetWeek(new int[3]) with everything else at its default. ReadSlotCount returns 3. Under the present code, a caller writing slot 5 by hand and starting with Week gets ArrayIndexOutOfBoundsException on the first write. If it writes the other arrays first, they all accept index 5 and then Week fails, so the slot ends up half written. Under the new code, SetSlot(5, ...) throws IndexOutOfBoundsException with "slot 5, slot count 3" before touching anything. SetSlot(2, ...) succeeds and writes index 2 of the caller's three-element array.

Nothing existing changes behaviour. Every Set and Read method keeps its signature and body, the public key-name strings are untouched, and num still sizes the defaults. SmartConfig's calls compile and behave exactly as before, because the new methods are purely additive and none of the fields change type. The key names also define what the data looks like to the other side. The slot methods only edit values in memory, so no stored or transmitted format changes.

A test should pin down several things. ReadSlotCount is 8 on a new object and drops to the shortest length after one setter receives a shorter array. A null array makes it 0. SetSlot writes all ten values at the given index and no others. Negative indices and indices equal to the count throw IndexOutOfBoundsException and leave every array unchanged, which is checked by snapshotting the arrays first. ClearSlot restores 0, false and null. Finally, an array passed to SetWeek sees the value written by SetSlot, which confirms the documented sharing.

@@ -3,7 +3,8 @@
  * schedule data kept as parallel arrays in which index i of every array belongs to slot i. The
  * public string fields hold fixed key names spelled like the data fields. Callers fill the object
  * through the Set methods and read it back through the Read methods, and both pass array
- * references through unchanged.
+ * references through unchanged. One slot can also be written or cleared as a unit; those slot
+ * methods write into whichever arrays the object currently holds.
  */
 package com.example.udp;
 
@@ -39,12 +40,13 @@
     private String TotalPower;
     /**
      * Read only while the fields initialize, so each default array has eight elements; the setters
-     * accept arrays of any length, so readers should use the array's own length.
+     * accept arrays of any length, so readers should use the array's own length, or ReadSlotCount
+     * for the number of slots present in every schedule array at once.
      */
     private int num = 8;
     /**
      * Elements default to 0, or to false for the boolean arrays, until a setter swaps in another
-     * array.
+     * array or SetSlot or ClearSlot writes a slot.
      */
     private int[] Week = new int[num];
     private int[] use = new int[num];
@@ -56,7 +58,8 @@
     private int[] CloseHour = new int[num];
     private int[] CloseMinute = new int[num];
     /**
-     * Default elements are null, unlike the numeric arrays, which start at zero.
+     * Default elements are null, unlike the numeric arrays, which start at zero. ClearSlot puts a
+     * slot's label back to null.
      */
     private String[] label = new String[num];
 
@@ -137,13 +140,15 @@
 
     public void SetWeek(int[] Week) {
         // Keeps the caller's array itself, not a copy, so later writes by the caller show up in
-        // ReadWeek; every array setter below works the same way.
+        // ReadWeek; every array setter below works the same way. Slot writes made through this
+        // object later also land in the caller's array.
         this.Week = Week;
     }
 
     /**
      * Returns the internal array, so a caller that changes its elements changes this object; the
-     * same holds for every array reader.
+     * same holds for every array reader. Later SetSlot and ClearSlot calls also show up in an
+     * array returned here.
      */
     public int[] ReadWeek() {
         return this.Week;
@@ -249,4 +254,76 @@
         return this.label;
     }
 
+    /*
+     * slot [i]
+     */
+
+    /**
+     * Returns how many slots can be addressed by index in every schedule array at once, that is
+     * the shortest of the ten array lengths; an array set to null counts as length 0. With the
+     * default arrays this is 8.
+     */
+    public int ReadSlotCount() {
+        int count = lengthOf(this.Week);
+        count = Math.min(count, lengthOf(this.use));
+        count = Math.min(count, lengthOf(this.id));
+        count = Math.min(count, lengthOf(this.EnableOpenTime));
+        count = Math.min(count, lengthOf(this.OpenHour));
+        count = Math.min(count, lengthOf(this.OpenMinute));
+        count = Math.min(count, lengthOf(this.EnableCloseTime));
+        count = Math.min(count, lengthOf(this.CloseHour));
+        count = Math.min(count, lengthOf(this.CloseMinute));
+        count = Math.min(count, lengthOf(this.label));
+        return count;
+    }
+
+    /**
+     * Writes every schedule value of the slot at index slot. The index is checked against
+     * ReadSlotCount before anything is written, so a bad index throws IndexOutOfBoundsException
+     * and leaves all arrays untouched. The values go into the arrays currently held, which may be
+     * arrays a caller passed to the setters.
+     */
+    public void SetSlot(int slot, int week, int use, int id, boolean enableOpenTime, int openHour,
+                        int openMinute, boolean enableCloseTime, int closeHour, int closeMinute,
+                        String label) {
+        checkSlot(slot);
+        this.Week[slot] = week;
+        this.use[slot] = use;
+        this.id[slot] = id;
+        this.EnableOpenTime[slot] = enableOpenTime;
+        this.OpenHour[slot] = openHour;
+        this.OpenMinute[slot] = openMinute;
+        this.EnableCloseTime[slot] = enableCloseTime;
+        this.CloseHour[slot] = closeHour;
+        this.CloseMinute[slot] = closeMinute;
+        this.label[slot] = label;
+    }
+
+    /**
+     * Puts the slot at index slot back to the values a fresh object holds: 0 for the numbers,
+     * false for both flags and null for the label. The index is checked as in SetSlot.
+     */
+    public void ClearSlot(int slot) {
+        SetSlot(slot, 0, 0, 0, false, 0, 0, false, 0, 0, null);
+    }
+
+    private void checkSlot(int slot) {
+        int count = ReadSlotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", slot count " + count);
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(boolean[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 }
